`runPhotocardGeneration` returns nothing and tells its caller nothing about where a run stands. A run checks the AI token status, stores the pending record, saves the session row, waits for two renders and composes. A screen can therefore only show one undifferentiated wait, and the caller cannot tell a run that was refused early from one that went all the way through. Let a caller optionally follow a run step by step, including whether it stopped before rendering or reached the end. Callers that do not ask for this must see no difference.

`runPhotocardGeneration` is a chain of quite different steps. It takes the brand name snapshot, checks the token status, persists the pending record, writes the session row, runs two render jobs and finally calls `composeIfReady`. Its signature ends with `selection: FrameSelection` and declares no return type, so the caller learns only that the call is over. While the call is suspended, nothing in the signature says which of those steps it is in.

The end of a run is just as vague. If the token status forbids a session, the function reports a failure for `UiEventType.A` and `UiEventType.B` and then uses a bare `return`. If the pending record cannot be written, it reports `storage_failed` for both cards and returns in the same way. A run that reaches `composeIfReady` also just returns. From the call site these three outcomes look the same, unless the caller inspects the card state that `reportCardFailure` probably updates.

I want an optional callback that receives a stage value each time the run moves on. I place it last in the parameter list with an empty lambda as its default, so existing Kotlin call sites keep compiling and a new caller can use trailing lambda syntax. The stages are a small enum, because they are a fixed, ordered set and carry no data beyond whether they end the run. That last fact is the `isTerminal` property, which lets a screen decide when to hide its progress indicator without listing the final stages itself.

A returned outcome would be the obvious alternative, and it would separate the early stops from a full run. It would arrive only once everything is over, though, so it does nothing for the wait itself. Another option is a new observable property on `PhotocardViewModel`, but that means changing the view model and putting per-run progress into shared state. A callback belongs to one call and keeps the whole feature next to the steps it describes.

The first stage, `PREPARING`, is reported before the brand name snapshot and not directly before the token check. Reading `database.brandName` through `FlowReads.first` is probably quick, but it is still a wait, and a screen should have something to show from the first moment. The enum comment therefore says that this stage covers both the snapshot and the token check. The condition on `gatedInput` stays exactly as it is; the refusal branch only gains a `STOPPED` report after the two failure reports.

The order at the two early exits matters. I report `STOPPED` after both `reportCardFailure` calls, so a listener that reads the card state at that moment finds both failures already reported. I use one `STOPPED` value for both exits, because the reason already travels through `reportCardFailure` as `insufficient_tokens` or `storage_failed`. A second set of reasons in the enum would have to be kept in step with those codes.

`SAVING_CLAIM` has to be reported ahead of the durable claim, and specifically not inside the guarded write. The `catch` there takes any `Exception`, so a throwing listener inside it would be treated as a storage failure, and both cards would be told that the device storage has a problem. Reported before that block, a listener's exception simply propagates to the caller. A listener that throws at a later stage could still leave a stored record with no renders behind it, so the parameter documentation asks for a callback that returns quickly and does not throw.

`FINISHED` needs careful wording. The comment above `composeIfReady` says it runs once both jobs have completed, whether they succeeded, failed or were cancelled. Reaching the end is therefore no proof of two good images, and `composeIfReady` itself may decide that there is nothing to compose. The stage only promises that every step was gone through, and its documentation says so, to keep a caller from showing a success message on the strength of it.

Cancellation is the other case to spell out. If the calling coroutine is cancelled while it waits for `designerCall.join()`, the function leaves by exception and no terminal stage is reported. Reporting from a `finally` block would blur a refused run with an abandoned one, and the canceller already knows what it did. I therefore promise a terminal stage only for runs that return normally. I also considered a stage for each finished render, but the joins happen in a fixed order, so a designer render that completes first would be announced late, and such a count would mislead.

Take a run whose `gatedInput` is not null and has `canStartPhotocardSession` equal to false. Today the caller gets two failure reports and a plain return. With a listener it also receives `PREPARING` and then `STOPPED`. With a null `gatedInput` and working storage, today's caller again sees only a plain return at the end. A listener now receives `PREPARING`, `SAVING_CLAIM`, `SAVING_SESSION`, `RENDERING`, `COMPOSING` and `FINISHED`, in that order.

Tests should pin down those two sequences, plus a third in which the pending write throws and the listener receives `PREPARING`, `SAVING_CLAIM` and `STOPPED`. They should also check that both failures have been reported by the time `STOPPED` arrives, and that exactly one stage with `isTerminal` set occurs in each run that returns normally. One test should omit the callback and confirm that the same failure reports and the same `composeIfReady` call occur as before, since that is the promise made to existing callers.

@@ -6,8 +6,45 @@
 import com.norvilor.photobooth.utils.photocard.PhotocardPendingGeneration
 
 /**
+ * The steps that [runPhotocardGeneration] reports to its caller, in the order they happen.
+ * A run that returns normally ends with exactly one stage whose [isTerminal] is true.
+ */
+internal enum class PhotocardGenerationStage(val isTerminal: Boolean = false) {
+    /** The brand name snapshot is taken and the AI token status is checked. */
+    PREPARING,
+
+    /** The pending record is being written. No render job has been started yet. */
+    SAVING_CLAIM,
+
+    /** The pending record is stored and the session row is being written. */
+    SAVING_SESSION,
+
+    /** Both render jobs are being started and awaited. */
+    RENDERING,
+
+    /** Both render jobs have completed and the compose step is about to run. */
+    COMPOSING,
+
+    /**
+     * Every step has been gone through. This is no proof of success: either render may
+     * still have failed on its own.
+     */
+    FINISHED(isTerminal = true),
+
+    /**
+     * The run ended before any render job was started. The reason has already been reported
+     * for both cards.
+     */
+    STOPPED(isTerminal = true),
+}
+
+/**
  * The two-image Photocard generation: checks the AI token status, persists the pending
  * record, then runs both render jobs in [scope] and waits for them before composing.
+ *
+ * [onStage] is called each time the run enters a new [PhotocardGenerationStage]. It should
+ * return quickly and must not throw, because an exception from it aborts the run. A run that
+ * is cancelled or throws reports no terminal stage.
  */
 internal suspend fun PhotocardViewModel.runPhotocardGeneration(
     scope: TaskScope,
@@ -18,7 +55,9 @@
     composeIndex: Int,
     designerIndex: Int,
     selection: FrameSelection,
+    onStage: (PhotocardGenerationStage) -> Unit = {},
 ) {
+    onStage(PhotocardGenerationStage.PREPARING)
     // This snapshot is taken once and stored in the pending record below.
     brandNameSnapshot = FlowReads.first(database.brandName)
 
@@ -32,8 +71,12 @@
     if (gatedInput != null && !gatedInput.canStartPhotocardSession) {
         reportCardFailure(photocardId, UiEventType.A, "insufficient_tokens", "Token AI habis.", RecoveryAction.NONE)
         reportCardFailure(photocardId, UiEventType.B, "insufficient_tokens", "Token AI habis.", RecoveryAction.NONE)
+        onStage(PhotocardGenerationStage.STOPPED)
         return
     }
+
+    // Reported outside the try below, so that a listener error is not taken for a storage error.
+    onStage(PhotocardGenerationStage.SAVING_CLAIM)
 
     // Durable claim: assemble and persist BEFORE any paid call. If the record
     // cannot be written, the claim is absent, so no request may fire.
@@ -61,15 +104,18 @@
         pendingRecordDurable = false
         reportCardFailure(photocardId, UiEventType.A, "storage_failed", "Penyimpanan perangkat bermasalah.", RecoveryAction.RESTART)
         reportCardFailure(photocardId, UiEventType.B, "storage_failed", "Penyimpanan perangkat bermasalah.", RecoveryAction.RESTART)
+        onStage(PhotocardGenerationStage.STOPPED)
         return
     }
 
+    onStage(PhotocardGenerationStage.SAVING_SESSION)
     // The session row is written on the IO dispatcher and awaited before the renders start.
     CoroutineLauncher.runOn(
         IoDispatcher.instance,
         PhotocardSessionSaver(this, request, previewFrameIds, composeIndex, designerIndex, null),
     )
 
+    onStage(PhotocardGenerationStage.RENDERING)
     // Both render jobs share this callback. The final 0 or 1 tells them apart.
     val sharedReturn = CaptureCallback()
     val composeCall = CoroutineLauncher.launch(
@@ -101,5 +147,7 @@
     designerCall.join()
     // This runs only after both jobs have completed, whether they succeeded, failed or were
     // cancelled.
+    onStage(PhotocardGenerationStage.COMPOSING)
     composeIfReady(photocardId)
+    onStage(PhotocardGenerationStage.FINISHED)
 }
